The contact picker forgets what the user searched for. Every time its view is rebuilt, for example after rotation or when it comes back from the back stack, the list reloads with an empty query and shows every contact, even if the host's search box still holds text. Search text sent before the view exists crashes with a NullPointerException instead of being applied, and avatar refreshes then crash the same way. The fragment should keep the current query across view and instance recreation, apply it once the list exists, and let the host read it back.

Today the fragment keeps no search state of its own. `setContacts(String query)` hands the text straight to `addToChatAdapter.setContacts(query)`, and its own comment admits that the adapter exists only after `onCreateView`. `onCreateView` always builds a new `GetContactsRecyclerViewAdapter(mListener)`, and the comment there says that building it starts the first load with an empty query. Nothing brings back what the user had typed.

This causes two separate failures. First, when the fragment is recreated, for example on a configuration change, the system builds a new instance. `onCreateView` makes a fresh adapter, and the list falls back to the empty-query load. The host's search field will probably get its text back from the view hierarchy state, so the screen ends up showing "ann" in the search box and every contact in the list. Second, a host that calls `setContacts` before the view exists gets a NullPointerException, because `addToChatAdapter` is still null. That can happen when the host passes a query straight after `newInstance()`.

Here are two concrete cases. The user types "ann" and rotates the device. Right now the new instance has no memory of "ann", the adapter loads with an empty query, and the full list shows. With the change, `onSaveInstanceState` writes "ann" under a bundle key, `onCreate` reads it back into `mQuery`, and right after `recyclerView.setAdapter(addToChatAdapter)` the fragment calls `addToChatAdapter.setContacts("ann")`. The list ends up filtered again. In the other case the host calls `setContacts("bo")` before the view is built. Today that throws. With the change, "bo" is stored in `mQuery` and applied as soon as `onCreateView` creates the adapter.

I want the fragment to own the last query it was given. That state belongs to this screen's one job, which is searching contacts. The host already pushes the text in and should not have to track when the fragment's view is ready. The host could send the query again after each `onCreateView`, but it has no clean way to know when that moment comes, and every host would have to repeat that logic. A ViewModel or the arguments bundle would also work, but the file uses neither. Fragment saved state is already the normal place for this kind of small, user-entered value, and a single string fits easily.

On restore there is a question of order. In `onCreate` I read the saved value only when `mQuery` is still null. If a host has already given a query to the new instance before `onCreate`, that fresher value should win over the saved one. After process death the new instance starts with `mQuery` null, so the saved value fills it in.

The re-apply in `onCreateView` runs only when `mQuery` is non-null and non-empty. An empty string would just repeat the empty-query load that building the adapter already starts. Passing null to the adapter is something I would rather not add on a path no caller asked for. When a caller passes null or "" to `setContacts` while the adapter exists, the value is still forwarded exactly as today, so the adapter sees the same thing it sees now. The call adds a second, debounced filter run after the initial load, which is how search text reaches the adapter anyway.

To make "no view, keep the query" an actual state, I am adding `onDestroyView`. It clears `mIndexLayoutManager`, `recyclerView`, `addToChatAdapter` and `mView`. Without it, a fragment on the back stack would keep handing queries to an adapter tied to a dead view. That adapter would be thrown away on the next `onCreateView`, and the query would be lost. With the references cleared, `setContacts` only records the text, and the next `onCreateView` applies it to the new adapter. Dropping the references also stops the fragment holding on to a destroyed view hierarchy.

This has a visible effect on `getRecyclerView()`. Between `onDestroyView` and the next `onCreateView` it now returns null instead of the old, detached RecyclerView. A detached list is of no use to a caller, and the getter returned null before the first `onCreateView` too, so callers should already cope with null. I still call it out because a caller could notice it.

`updateHolder` depends on both `addToChatAdapter` and `recyclerView`. Before the view exists it would throw today. After `onDestroyView` it would hit the nulls I just introduced. It now returns early when either is null. No rows are on screen in that state, so no avatar can need refreshing. The next `onCreateView` binds fresh holders, and those load their avatars as they attach. The matching logic for contacts, for sessions by session id, and for single-party sessions by party user id stays exactly as it is.

The host may also need to put the text back into its search field, for example when it builds its own UI again. I am adding a small public getter that returns the remembered query, or null if none has been set. That is the only new name callers might use. Nothing existing is renamed, and `setContacts`, `newInstance` and `updateHolder` keep their signatures.

The file header comment says that `setContacts` forwards search text to the debounced filter. That is now only half the story, so I am extending it to say that the query is always remembered and applied once the adapter exists. The comment inside `setContacts` says the text can reach the adapter only after the view exists. That would become misleading, so I am replacing it with one that describes storing first and forwarding when possible.

The bundle key is a private constant local to this fragment. It lives only in the fragment's own saved state and is not shared with any server or stored file. `Bundle.putString` accepts null, and `getString` gives null back, so a fragment that was never searched restores to the same state it has now.

A test should pin down four things. First, recreating the fragment after `setContacts("ann")` leaves the new adapter filtered by "ann". Second, calling `setContacts` before the view exists neither throws nor drops the text, and it takes effect once the view is built. Third, a query set while the view is destroyed is applied on the next `onCreateView`. Fourth, `updateHolder` with any id before the view exists or after it is destroyed simply returns. A fifth check is that an empty or absent saved query adds no extra filter call, so the first load behaves exactly as today.

@@ -3,7 +3,9 @@
  * GetContactsRecyclerViewAdapter. onAttach takes the host as an OnSessionsListener, and
  * onCreateView passes that listener into a new adapter, so the fragment must be attached before
  * its view is built. Building the adapter starts a load with an empty query. setContacts forwards
- * search text to the adapter's debounced filter. updateHolder refreshes avatars on visible rows
+ * search text to the adapter's debounced filter when the view exists and always remembers it, so
+ * a query given before the view is built, or kept in the saved state across recreation, is
+ * applied once the adapter is created. updateHolder refreshes avatars on visible rows
  * whose contact or session id matches a given id.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.createpublicsession;
@@ -43,6 +45,10 @@
     private GetContactsRecyclerViewAdapter addToChatAdapter;
     // list of contacts
     private RecyclerView recyclerView;
+    // key used to keep the search query in the saved instance state
+    private static final String STATE_QUERY = "get_contacts_query";
+    // last search query passed to setContacts, kept while there is no adapter to receive it
+    private String mQuery;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -58,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the query the user had typed before the fragment was recreated; a query set
+        // on this instance before onCreate is newer and wins
+        if (savedInstanceState != null && mQuery == null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     // set the view, adapter and index scroller
@@ -72,6 +83,11 @@
         // triggers the first empty-query load.
         addToChatAdapter = new GetContactsRecyclerViewAdapter(mListener);
         recyclerView.setAdapter(addToChatAdapter);
+        // the adapter starts with an empty query, so re-apply a query that arrived before the
+        // view existed or was restored from the saved state
+        if (mQuery != null && !mQuery.isEmpty()) {
+            addToChatAdapter.setContacts(mQuery);
+        }
         // index scroller
         mIndexLayoutManager = (IndexLayoutManager) mView.findViewById(R.id.index_layout);
         // Binds the letter index to this RecyclerView so picking a letter scrolls the list.
@@ -83,9 +99,17 @@
 
     // update the adapter values
     public void setContacts(String query) {
-        // addToChatAdapter is only created in onCreateView, so search text can reach it only after
-        // the view exists.
-        addToChatAdapter.setContacts(query);
+        // remember the query so it survives view recreation; it is forwarded right away only
+        // when the adapter exists, otherwise onCreateView applies it
+        mQuery = query;
+        if (addToChatAdapter != null) {
+            addToChatAdapter.setContacts(query);
+        }
+    }
+
+    // the last search query given to the fragment, or null if none was set
+    public String getQuery() {
+        return mQuery;
     }
 
     // set listener
@@ -105,7 +129,29 @@
         super.onDetach();
     }
 
+    // keep the search query across configuration changes and process recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the view-bound objects; a query arriving now is kept in mQuery until the next
+        // onCreateView builds a fresh adapter
+        mIndexLayoutManager = null;
+        recyclerView = null;
+        addToChatAdapter = null;
+        mView = null;
+    }
+
     public void updateHolder(String updatingID) {
+        // no rows are on screen while the view does not exist
+        if (addToChatAdapter == null || recyclerView == null) {
+            return;
+        }
         // Walks every adapter position, but only rows that currently have a holder are touched.
         for (int i = 0; i < addToChatAdapter.getValues().size(); i++) {
             // RecyclerView returns null for positions not laid out on screen, so those rows are
